Two buttons on this screen are left at the wrong size after being tapped. One shrinks to about a fifth of its size, the other nearly doubles, and neither ever recovers. Each should still play its scale effect when tapped, then return to normal size.

The write-file button runs a 218 ms animation to scale 0.22303891 on both axes. The scale button runs an 809 ms animation to 1.945614. Both animations set absolute values and nothing sets them back. After the first tap, the write-file button stays at roughly 22% of its size, small enough to be hard to read or hit again. The scale button stays almost twice its size and probably overlaps its neighbours in the layout. The comments already admit this ("later clicks keep it at that size", "the size stays there for later clicks"). It reads as an oversight rather than intended design.

I keep each existing animation as it is and attach an end action that animates scaleX and scaleY back to 1f, using the same duration as the outgoing animation. An alternative is to set the scale back to 1 at the start of each click. That would only snap the view to full size before shrinking or growing it again, so it would still end in the odd state. A second animate() call right after the first would replace the running scale animation on the same properties, which is the pattern the fade handler's comment describes. So the return has to be chained with withEndAction, not issued alongside.

Take a single tap on the write-file button as an example. Today it ends at scale 0.22303891. With the end action it reaches 0.22303891 after 218 ms, then springs back to 1.0 over another 218 ms. For the scale button, today it ends at 1.945614. With the end action it peaks at 1.945614 after 809 ms and returns to 1.0 over another 809 ms. The alpha, translation and other handlers are not part of this task and stay as they are.

If a second tap arrives mid-animation, its animate() cancels the running scale. A cancelled animation does not run its end action. The new animation carries its own end action, though, so the view still ends at 1.0. The startActivity calls that follow are unchanged, and the comments above both animations need rewording so they no longer claim the size sticks. A check worth making is that after a tap and the full animation time, each button's scaleX and scaleY read 1.0.

@@ -132,9 +132,15 @@
 							}
 						}
 					}
-					// Scale is absolute, not relative: the first click shrinks the button to about
-					// 22% over 218 ms, and later clicks keep it at that size.
-					writeFileButton.animate().scaleX(0.22303891f).scaleY(0.22303891f).setDuration(218).start();
+					// Scale is absolute, not relative: each click shrinks the button to about 22%
+					// over 218 ms, and the end action brings it back to full size over the same
+					// duration so the button stays readable and easy to tap again.
+					writeFileButton.animate().scaleX(0.22303891f).scaleY(0.22303891f).setDuration(218).withEndAction(new Runnable() {
+						@Override
+						public void run() {
+							writeFileButton.animate().scaleX(1f).scaleY(1f).setDuration(218).start();
+						}
+					}).start();
 					Intent intent = new Intent();
 					intent.setClassName(getPackageName(), "com.jaldedex.bwhkucu.XdvjxvsActivity");
 					startActivity(intent);
@@ -478,9 +484,15 @@
 		scaleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Scales the button to about 1.95 times its size over 809 ms, and the size stays
-				// there for later clicks.
-				scaleButton.animate().scaleX(1.945614f).scaleY(1.945614f).setDuration(809).start();
+				// Scales the button to about 1.95 times its size over 809 ms, then the end action
+				// returns it to full size over the same duration so it does not keep covering
+				// the rest of the layout.
+				scaleButton.animate().scaleX(1.945614f).scaleY(1.945614f).setDuration(809).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						scaleButton.animate().scaleX(1f).scaleY(1f).setDuration(809).start();
+					}
+				}).start();
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), "com.jaldedex.bwhkucu.AiifzzActivity");
 				startActivity(intent);
